The preview footer and the row icons on the saved-sounds screen often show the wrong state. A preview that reaches the end of its file still shows the pause icon, so the next tap on the footer button starts it again instead of doing nothing. Leaving the screen stops the sound but leaves both icons on pause. Deleting the file that is being previewed leaves the footer showing the removed file, and its text still opens the player for it. The icons and footer should always match what is actually sounding.

The screen previews a file by fetching a Ringtone for the tapped row and calling play. From then on it shows what it thinks is happening in two places: the row's own icon through setPlayImg, and the footer's playwork image. Those icons change only when the code changes them: a tap on a row, a tap on the footer button, or the reset of the old row in the else branch of onItemClick. Nothing in the file watches the Ringtone itself.

That is the cause. A Ringtone gives no completion callback, so a short clip that plays to its end simply stops, and the row and footer keep showing pause. The next tap on the footer button reaches the isPlaying check, gets false, and takes the else branch. That branch calls play and sets pause again. So the control drawn as pause actually restarts the sound. Tapping the same row takes the same path in the same-row branch of onItemClick.

onPause has the same gap, and its comment says so openly: it stops the Ringtone and adds that the row and footer icons are not reset. When the user comes back, onResume runs init and rebuilds the rows, but the footer is still visible with pause showing over a silent preview.

Deleting is the third case. In the positive button of ShowMessageDialog, a successful delete shows the toast and installs a fresh adapter. It does not check whether the deleted file is the one the footer holds. The Ringtone may keep sounding from a file that no longer exists. footext still shows its name, and tapping footext still starts LocalMusicPlayer with the stale item's index and name.

The fix I want is one small piece of state-keeping that every one of these paths can use. I am adding a Handler and a Runnable. While a preview is meant to be sounding, the Runnable re-posts itself every 500 ms as long as ringtone.isPlaying() is true. As soon as it sees false, it stops and puts both icons back to play. A second helper, showStopped, removes the pending poll and resets the icons. It checks item and playwork for null, so it is safe before the first tap. A third helper, startPolling, removes any pending poll before posting a new one. That keeps exactly one poll alive, even when the user switches rows quickly and work replaces the Ringtone under it.

Polling is the only option the code really offers here. Ringtone has no listener to register. Swapping it for a MediaPlayer with an OnCompletionListener would be a larger rewrite. It would also throw away the RingtoneManager path, which both resolves the file URI and is what the rest of the file builds on. The check runs on the main thread, so it may touch the views directly. Half a second is short enough that a stale icon is barely seen, and the cost is one isPlaying call per tick, and only while something plays.

Starting a preview now always ends in startPolling. That covers the end of work, after playwork is set to pause. It also covers the play branch in the same-row tap and the play branch of the footer button. Stopping a preview always ends in showStopped. In the two stop branches, this replaces the pair of setPlayImg and setImageResource calls. The result is the same at that moment, and the poll is also cancelled. The footer button keeps its null check on item when it sets pause, as before.

onPause now calls showStopped after stopping the Ringtone. I am rewriting its comment, because the old one says the icons are left alone and that is no longer true. The item that gets reset is the row view from before the rebuild. After onResume runs init, that view is probably no longer attached to the list, so setting its icon does no harm. The fresh rows come from the adapter and probably start with the play icon anyway. I am also adding onDestroy to remove the callbacks, so no Runnable is left queued against a destroyed activity. onPause already covers the normal path, since it runs before destroy, so this is only a safety net.

For deletion, I compare the deleted path with content.SAVEDIR plus the current item's file name. That is the same way both this handler and work build the path. If they match, I stop the Ringtone, call showStopped, clear ringtone and item, and set the footer to GONE. Clearing item matters most. footext's listener checks item for null before starting the player, so a tap on the leftover text does nothing instead of opening a missing file. The playwork listener checks ringtone for null, so the footer button goes quiet too. When nothing matches, the delete behaves exactly as today. The adapter replacement and its install as the click listener stay untouched, because this task is not about that.

I am deliberately not touching the default alarm setting in work. Previewing a row still makes it the default alarm sound. A deleted file may still be the alarm URI afterwards, but changing that is a separate decision about what previewing means.

Take a two-second clip. Today: tap the row, and the row and footer show pause. Two seconds later the sound ends, but both still show pause. A tap on the footer finds isPlaying false and plays the clip again. With the change: at the first tick after the clip ends, the poll sees isPlaying false and both icons go back to play. The next footer tap then plays the clip and shows pause, which matches what the icon promised.

Second example: a long file is previewing and the user deletes it from the context menu. Today the toast shows and the rows rebuild without it. The footer keeps its name and pause icon, and a tap on the name opens the player for a file that no longer exists. With the change, the sound stops, the footer disappears, and item and ringtone are null. The next row tap goes to the adapter, which the delete installed as the click listener; only after init runs again on the next resume does a row tap go through the item == null branch into work, just as on a first start.

There are a few edge cases. If the user taps a different row while one is playing, work stops the old Ringtone and starts the new one. startPolling then clears any poll left from the old row, so a late tick cannot reset the new row's icon. If play cannot open the file and isPlaying never turns true, the first tick resets the icons to play. That is more honest than the permanent pause icon the screen shows today. showStopped does not touch the footer's visibility or text, so after a natural end the footer stays visible with play showing, ready to replay.

A Robolectric test should build the activity with setup, as the existing screen test does. It should check that pause, resume and destroy do not throw when nothing was ever played, which exercises the null checks in showStopped. With a shadowed Ringtone that reports not playing, it should run the main looper past the delay after a preview starts and check that playwork shows play. It should also check that the matching delete path leaves the footer GONE and makes a footext tap start no activity.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,6 +60,44 @@
 	private ListView listView;
 
 	/**
+	 * Ringtone reports no end of playback, so while a preview should be sounding it is checked
+	 * periodically; once it has stopped by itself the row and footer icons go back to play.
+	 */
+	private static final long PLAYBACK_POLL_MS = 500;
+	private final Handler playbackHandler = new Handler();
+	private final Runnable playbackPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null && ringtone.isPlaying()) {
+				playbackHandler.postDelayed(this, PLAYBACK_POLL_MS);
+			} else {
+				showStopped();
+			}
+		}
+	};
+
+	/**
+	 * Starts watching the current preview; any earlier check is dropped first so only one runs.
+	 */
+	private void startPolling() {
+		playbackHandler.removeCallbacks(playbackPoll);
+		playbackHandler.postDelayed(playbackPoll, PLAYBACK_POLL_MS);
+	}
+
+	/**
+	 * Stops watching and shows the play icon on the last tapped row and in the footer.
+	 */
+	private void showStopped() {
+		playbackHandler.removeCallbacks(playbackPoll);
+		if (item != null) {
+			item.setPlayImg(R.drawable.play);
+		}
+		if (playwork != null) {
+			playwork.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter and attaches the row tap handler; onCreate calls it and every
 	 * onResume calls it again, so on first start it runs twice.
 	 */
@@ -76,13 +115,13 @@
 					if (view.equals(item)) {
 						if(ringtone != null){
 							if (ringtone.isPlaying()) {
-								item.setPlayImg(R.drawable.play);
-								playwork.setImageResource(R.drawable.play);
 								ringtone.stop();
+								showStopped();
 							}else{
 								ringtone.play();
 								item.setPlayImg(R.drawable.pause);
 								playwork.setImageResource(R.drawable.pause);
+								startPolling();
 							}
 						}
 						
@@ -124,6 +163,7 @@
 				ringtone.play();
 				foot.setVisibility(View.VISIBLE);
 				playwork.setImageResource(R.drawable.pause);
+				startPolling();
 
 			}
 
@@ -152,17 +192,15 @@
 				// The footer button does nothing until a row has been tapped and a ringtone exists.
 				if (ringtone != null) {
 					if (ringtone.isPlaying()) {
-						playwork.setImageResource(R.drawable.play);
 						ringtone.stop();
-						if (item != null) {
-							item.setPlayImg(R.drawable.play);
-						}
+						showStopped();
 					} else {
 						ringtone.play();
 						playwork.setImageResource(R.drawable.pause);
 						if (item != null) {
 							item.setPlayImg(R.drawable.pause);
 						}
+						startPolling();
 					}
 				}
 			}
@@ -273,12 +311,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a preview from sounding once the screen leaves the foreground; the row and footer
-		// icons are not reset here.
+		// Stops a preview from sounding once the screen leaves the foreground and puts the row
+		// and footer icons back to play so they match on return.
 		if (ringtone != null) {
 			ringtone.stop();
 		}
-
+		showStopped();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No playback check may stay queued once the screen is gone.
+		playbackHandler.removeCallbacks(playbackPoll);
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,6 +350,17 @@
 				// If the delete fails, no message is shown and the list is left as it was.
 				if (ff.delete()) {
 					Toast.makeText(DownsUI.this, "删除成功", Toast.LENGTH_SHORT).show();
+					// The deleted file may be the one the footer previews; stop it and hide the
+					// footer so neither its button nor its text refer to a missing file.
+					if (item != null && filename.equals(content.SAVEDIR + item.getFileName())) {
+						if (ringtone != null) {
+							ringtone.stop();
+						}
+						showStopped();
+						ringtone = null;
+						item = null;
+						foot.setVisibility(View.GONE);
+					}
 					// The rows are recreated after the file is gone; the adapter is also installed
 					// as the item click listener, replacing the handler from init until init runs
 					// again on the next resume.
